Logging an index quote prints only a class name and hash, so nobody can tell which instrument it is, which optional groups were filled, or whether the hot-stock row is still shared under its four names. A logged quote should show all that on one line.

Neither IndexQuote nor its HotInfo row says anything useful about itself. Putting either into a log message falls back to the text inherited from Object, a class name, an at sign and a hash. That hurts here because the usual faults are about shape: a converter fills some groups and leaves others null, and hotInfo, priceInfo and stockInfo copy the reference in info only once. DataConverter already has to check detail for null on both quotes when it merges an update, so an unfilled group is an ordinary state worth seeing.

I override toString on both classes instead of adding log calls. The record has no logger and does no work at which a message would make sense, while any code that holds a quote can print it. Dumping every field of every group would give a huge line mostly of zeros, so for groups I print only the names of the non-null ones. The hot row is small, so all seven of its fields go in.

Take a quote with code 000001, setCode 1, date 20240102, ratio and count filled, and hotInfo.price set to 10. Today it prints as the class name and a hash. Afterwards it starts with IndexQuote{code=000001, setCode=1, date=20240102, groups=[ratio,count], hotShared=true, and the row that follows contains price=10.0, because hotInfo and info are one object. If someone then assigns a new HotInfo to priceInfo, hotShared reads false and the printed row is still the one in info, so a write through priceInfo no longer shows up there. That mismatch is exactly what the flag is meant to explain.

With no groups filled the line has groups=[], and a null info prints as null without throwing. The names and groups arrays must stay in the same order, so a test should fill each group alone and expect its own name, then replace each of the four row fields in turn and expect hotShared=false. The visible difference for callers is the printed text; probably nothing uses the inherited form as a key, but that is worth a quick search.

@@ -54,6 +54,27 @@
     public HotInfo stockInfo = info;
 
     /**
+     * One line for logs: names only the groups that are filled; hotShared is false once info and
+     * its aliases no longer hold one object.
+     */
+    @Override
+    public String toString() {
+        String[] names = {"trend", "ratio", "member", "volume", "amount", "flags",
+                "detail", "move", "range", "weight", "count", "stat"};
+        Object[] groups = {trend, ratio, member, volume, amount, flags,
+                detail, move, range, weight, count, stat};
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null) {
+                filled.append(filled.length() == 0 ? "" : ",").append(names[i]);
+            }
+        }
+        boolean hotShared = info == hotInfo && info == priceInfo && info == stockInfo;
+        return "IndexQuote{code=" + code + ", setCode=" + setCode + ", date=" + date
+                + ", groups=[" + filled + "], hotShared=" + hotShared + ", info=" + info + "}";
+    }
+
+    /**
      * Always reachable through info and its aliases; its numbers start at 0 and its strings start
      * empty.
      */
@@ -65,6 +86,13 @@
         public double price = 0;
         public String reason = "";
         public String tag = "";
+
+        @Override
+        public String toString() {
+            return "HotInfo{category=" + category + ", changeRatio=" + changeRatio
+                    + ", lowPrice=" + lowPrice + ", openPrice=" + openPrice + ", price=" + price
+                    + ", reason=" + reason + ", tag=" + tag + "}";
+        }
     }
 
     /**
